On the booking confirmation screen, the request that turns the calendar sync prompt off can still be in flight when the user starts a sync. If the server handles it last, it can switch off the sync just chosen. The user's choice must always reach the server last.

`disableAskSync` sends a `RequestUpdateCalendarSync` with `syncCalendar = false` and a null `googleEmail`. `syncCalendar` sends the request the user starts, for the same kind of setting, and it does so at once, whether or not the first request has been answered. The two calls use separate disposables and nothing orders them. The server probably applies them as they arrive, so on a slow connection the disabling request can win over the user's choice even though `onSuccess` has already opened the synchronized screen.

I want the user's request to wait until the disabling one has finished. Clearing `compositeDisposable` when the user starts a sync looks simpler, but a request that has already left the device may still be processed, and `skipAllFeature` would then never run. Waiting keeps that call and gives a definite order. The cost is that the user's sync starts later when the first request is slow; the progress state on the dialog is already switched on before the wait, so the user still sees activity.

Take a disabling request that needs three seconds and a user who confirms an email after two. Today the request with `syncCalendar = true` leaves at second two, while the one with false is still open. With the change it is held in `pendingSync` and leaves at second three, after the answer. If the user confirms at second four instead, the flag is already false and the request goes out immediately, as it does now.

A failed disabling request must release the held sync too, otherwise the dialog would show progress forever, so both callbacks do it. On failure `skipAllFeature` is still not called, but the comment saying that `onError` is empty has to change. A test with a fake `CalendarSync` should pin down that no user request is sent before the first callback, that exactly one follows either success or error, and that nothing is sent when no sync is waiting.

@@ -158,6 +158,12 @@
     val compositeDisposable by lazy { CompositeDisposable() }
     private var teacherName: String = ""
     private var dateTimeBooked: String? = ""
+    /**
+     * True while the request from disableAskSync is unanswered. A sync the user starts in that
+     * time is held in pendingSync, so that it reaches the server last.
+     */
+    private var disablingAskSync = false
+    private var pendingSync: RequestUpdateCalendarSync? = null
     private val compositeSyncCalendar by lazy {
         CompositeDisposable()
     }
@@ -240,8 +246,9 @@
 
     // Sends a disabled sync request; once it succeeds, all sync prompts are skipped
     private fun disableAskSync() {
-        // onError is empty, so after a failure skipAllFeature is not called and the prompt may
-        // appear again on a later booking.
+        // After a failure skipAllFeature is not called, so the prompt may appear again on a later
+        // booking. A waiting user sync is sent in both cases.
+        disablingAskSync = true
         lifecycleScope.launch(Dispatchers.Main) {
             val data = getDataUserLocal()
             val sync = RequestUpdateCalendarSync(
@@ -254,9 +261,16 @@
                 sync,
                 onSuccess = {
                     calendarSync.skipAllFeature()
+                    sendPendingSync()
                 },
-                onError = {})
-        }
+                onError = { sendPendingSync() })
+        }
+    }
+
+    private fun sendPendingSync() {
+        disablingAskSync = false
+        pendingSync?.let { syncCalendar(it) }
+        pendingSync = null
     }
 
     /**
@@ -417,6 +431,10 @@
         if (dialogSyncCalendar.isVisible) {
             dialogSyncCalendar.progressOnDialog(true)
         }
+        if (disablingAskSync) {
+            pendingSync = requestUpdateCalendarSync
+            return
+        }
         calendarSync.syncCalendar(
             compisiteDesposable = compositeSyncCalendar,
             calendarRequest = requestUpdateCalendarSync,
